An unfinished refund application is easily lost. Leaving the service fee refund form throws away the typed reason, and a failed submission uploads every photo again on the next try, even when the selection is the same.

The reason should be remembered per house and be back in the form when the user returns, with a short message saying so. It should be forgotten once the application is sent or another one is in progress for that house. Photos that are already uploaded should not be uploaded again. Since selected photos cannot be kept, leaving with photos selected should ask for confirmation first.

The screen holds two pieces of user work, the reason in reasonEt and the photos in albumController, and nothing in the class carries either of them beyond the current attempt. The fields hold a text counter and the picker, but no record of a draft or of a finished upload. Two losses follow from this, one when the user leaves the form and one when the submission fails after the upload.

The first loss is the reason. No code writes the text anywhere, so a user who writes twelve characters for house "1024", goes back to check something and returns finds an empty field. I want those twelve characters stored under a key built from the house id, "reason_1024", and put back when the form next opens. The key has to include the house, because a reason written for one house makes no sense for another.

The second loss is upload work. The present upload path always calls uploadImages when photos are selected, and its success callback passes bean?.data straight to submitRefund without keeping it. With three selected photos and a failing insertRefundBill, the second attempt uploads the same three photos, so six uploads happen for one application. If the activity remembers the selection and its uploaded files, the second attempt goes directly to submitRefund and only three uploads happen.

For the reason I choose SharedPreferences with explicit save, restore and clear steps. Saved instance state only helps when the system recreates the same activity, and it does not survive a user who leaves and opens the screen again later. Saving on every keystroke from the text watcher is also possible, but onStop is enough: it runs when the user leaves, when another screen covers this one, and when the app goes to the background. An empty field removes the stored entry, so a user who deletes the text on purpose does not see it come back.

Saving needs a guard. If onStop wrote whatever the field contains, a user who opens the screen and leaves before the server replies would overwrite a good draft with an empty string. I therefore keep a formOpen flag that becomes true only when the form is shown and the restore has its chance. saveDraft does nothing while the flag is false, which also covers the notice screens and the statuses that show only the address and the list.

Restoring must not overwrite text that is already there. After a recreation the system has probably refilled reasonEt before the server reply arrives, and that text is at least as recent as the stored one. So the restore returns early when the field is not empty. When it does fill the field, it places the cursor using the field's own length rather than the draft's length, because an input filter on the field could shorten the text and a cursor position past the end would crash.

The draft also needs an end. After a successful insertRefundBill it has served its purpose, so the success callback clears it. clearDraft sets formOpen to false as well, otherwise the onStop that follows finish() would write the same reason back. The same clearing applies when the server answers with applyStatus 2, since an application is then already in progress for the house. This also covers a request that the server accepted but whose reply was lost: the next visit shows the notice and drops the stale reason.

These rules tie each status to its own handling of the draft, so I restructure the status branches in loadRefundInfo at the same time. Today the branches for status 1 and status 2 repeat the same notice code and differ only in the icon and the sentence. A when expression with one function for the notice and one for the normal content makes it clear where a draft is cleared and where it is restored. What the user sees in each status must stay the same.

The notice text is worth checking by value. For an address of "A1" the prefix "您的房子【A1】" has 8 characters, and the status 1 sentence "无运营服务费，无法申请" has 11. The present code colours the range from 8 to 19, and the shared function computes the same range from address.length to message.length. The status 4 test still controls both applyLayout and bottomLayout, and models is still set from sptInfoList after refund is assigned.

For the photo reuse, the comparison needs a copy of the selection. The picker may return its own live list, and comparing that list with itself would always succeed, even after the user swaps a photo. I take toList() before the upload and compare element by element later. A changed or reordered selection counts as different and is uploaded in full, which is the safe direction. If the picker creates new objects for the same photos, the comparison fails and the upload simply happens as it does today.

The upload result may contain null entries, since its type is List<FileBean?>?. If three photos give only two usable files, remembering that result would mean that a retry never gets another chance at the third photo. So I remember the files only when the number of non-null entries equals the number of selected photos. What the first attempt sends does not change, because submitRefund still receives bean?.data. Sending the same FileBean objects in a second request should be fine after a refused one, but how the server treats that still has to be checked.

The selected photos themselves cannot be stored safely, because the code gives no way to hand a saved selection back to PhotoPicker. A silent loss is still wrong, so going back with the form open and photos selected shows a ConfirmDialog, which says that the photos have to be chosen again. Confirming calls finish(), and cancelling stays on the form. With only a reason typed there is nothing to warn about, so back works immediately. The title bar's back button probably goes through onBackPressed too, and that should be confirmed by hand.

Callers need no change. ServiceFeeRefundActivity calls start(activity, houseId), and CrashApplication makes the same call from Java through LAUNCHER. The signature of start and the "houseId" extra stay as they are, and the new preference names are private constants in the companion. A null houseId gives no key, so nothing is stored or restored in that case, while the form itself still works.

A test should pin down the life of the draft: a reason saved for "1024" returns for "1024" but not for "1025", leaving before the reply keeps it, and both a successful submission and applyStatus 2 remove it. For the photos it should count upload calls: one across a failed submission and a retry with the same selection, two when a photo is swapped in between, and two when the first result contains a null entry. It should also check that back asks only when photos are selected and the form is open.

@@ -4,13 +4,18 @@
  * refund info. The applyStatus in the reply picks the screen: status 1 or 2 shows a no-data
  * notice, and any other status shows the address and per-property list, with the form and submit
  * bar shown only for status 4. Submitting needs a non-empty reason and a confirmation, then
- * uploads the selected photos, then calls insertRefundBill with them. One RefreshDialog stays open
- * across both steps and is closed by whichever callback ends the chain.
+ * uploads the selected photos unless the same photos are already uploaded, then calls
+ * insertRefundBill with them. One RefreshDialog stays open across both steps and is closed by
+ * whichever callback ends the chain.
+ *
+ * The reason is stored per house when the screen stops and put back when the form next opens.
+ * Selected photos cannot be stored, so leaving the form with photos selected asks first.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -65,11 +70,31 @@
      */
     private var textCount: Int = 0
     private lateinit var albumController: PhotoPicker
+    /**
+     * True from the moment the form is shown until its draft is cleared. The draft is saved only
+     * while this is true, so a screen that never showed the form cannot overwrite it.
+     */
+    private var formOpen: Boolean = false
+    /**
+     * Copy of the photo selection that uploadedFiles belongs to.
+     */
+    private var uploadedImages: List<Any?> = emptyList()
+    /**
+     * Files of the last complete upload, reused when the submit step failed and the selection is
+     * still the same; null until an upload has completed.
+     */
+    private var uploadedFiles: List<FileBean>? = null
 
     /**
      * Only entry point shown; it puts the house id under the same key that initView reads.
      */
     companion object LAUNCHER {
+        /**
+         * Preference file for unfinished reasons, with one entry per house id.
+         */
+        private const val DRAFT_PREFERENCES = "service_fee_refund_draft"
+        private const val DRAFT_REASON_PREFIX = "reason_"
+
         fun start(activity: Activity, houseId: String?) {
             activity.startActivity(Intent(activity, ServiceFeeRefundApplyActivity::class.java).apply {
                 putExtra("houseId", houseId)
@@ -169,28 +194,15 @@
                 // Reset first, because onRetry reruns this method and a notice left from an
                 // earlier reply would otherwise stay visible.
                 binding.noDataLayout.goneView()
-                if (this@ServiceFeeRefundApplyActivity.refund?.applyStatus == 1) {
-                    binding.noDataLayout.showView()
-                    binding.bgNoData.setImageResource(R.drawable.ic_no_operation_service_fee)
-                    val address = "您的房子【${this@ServiceFeeRefundApplyActivity.refund?.house?.address}】"
-                    // Only the text after the address prefix gets #333333: the span runs from
-                    // address.length to the end of the full message.
-                    binding.tvNoData.text = SpanUtils.getColorSpan(address + "无运营服务费，无法申请", Color.parseColor("#333333"), address.length, (address + "无运营服务费，无法申请").length)
-                } else if (this@ServiceFeeRefundApplyActivity.refund?.applyStatus == 2) {
-                    binding.noDataLayout.showView()
-                    binding.bgNoData.setImageResource(R.drawable.ic_service_fee_apply_erro)
-                    val address = "您的房子【${this@ServiceFeeRefundApplyActivity.refund?.house?.address}】"
-                    binding.tvNoData.text = SpanUtils.getColorSpan(address + "有进行中的申请单，请等待申请完成后再申请", Color.parseColor("#333333"), address.length, (address + "有进行中的申请单，请等待申请完成后再申请").length)
-                } else {
-                    binding.houseAddress.text = this@ServiceFeeRefundApplyActivity.refund?.house?.address
-
-                    // Status 4 shows the form and submit bar; other statuses besides 1 and 2 show
-                    // only the address and list.
-                    binding.applyLayout.setVisibleOrGone(this@ServiceFeeRefundApplyActivity.refund?.applyStatus == 4)
-                    binding.bottomLayout.setVisibleOrGone(this@ServiceFeeRefundApplyActivity.refund?.applyStatus == 4)
-                    // The binder reads refund while binding, and refund was already assigned
-                    // above.
-                    binding.dataList.bindingAdapter.models = this@ServiceFeeRefundApplyActivity.refund?.sptInfoList
+                when (this@ServiceFeeRefundApplyActivity.refund?.applyStatus) {
+                    1 -> showRefundNotice(R.drawable.ic_no_operation_service_fee, "无运营服务费，无法申请")
+                    2 -> {
+                        // An application is already in progress for this house, so a reason kept
+                        // from before is out of date.
+                        clearDraft()
+                        showRefundNotice(R.drawable.ic_service_fee_apply_erro, "有进行中的申请单，请等待申请完成后再申请")
+                    }
+                    else -> showRefundContent()
                 }
             }
 
@@ -199,6 +211,94 @@
             }
         })
     }
+
+    /**
+     * 显示无法申请的提示
+     */
+    private fun showRefundNotice(iconRes: Int, reason: String) {
+        binding.noDataLayout.showView()
+        binding.bgNoData.setImageResource(iconRes)
+        val address = "您的房子【${refund?.house?.address}】"
+        val message = address + reason
+        // Only the text after the address prefix gets #333333: the span runs from
+        // address.length to the end of the full message.
+        binding.tvNoData.text = SpanUtils.getColorSpan(message, Color.parseColor("#333333"), address.length, message.length)
+    }
+
+    /**
+     * 显示房屋地址、物业列表和申请表单
+     */
+    private fun showRefundContent() {
+        binding.houseAddress.text = refund?.house?.address
+
+        // Status 4 shows the form and submit bar; other statuses besides 1 and 2 show only the
+        // address and list.
+        val canApply = refund?.applyStatus == 4
+        binding.applyLayout.setVisibleOrGone(canApply)
+        binding.bottomLayout.setVisibleOrGone(canApply)
+        // The binder reads refund while binding, and refund is assigned before this runs.
+        binding.dataList.bindingAdapter.models = refund?.sptInfoList
+
+        if (canApply) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * 恢复上次未提交的申请原因
+     */
+    private fun restoreDraft() {
+        formOpen = true
+        val key = draftKey()
+        // Text that is already in the field is at least as recent as the draft, so it wins.
+        if (key == null || binding.reasonEt.text.toString().isNotEmpty()) {
+            return
+        }
+        val draft = draftPreferences().getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.reasonEt.setText(draft)
+        // The field's own length is used, because an input filter may have shortened the draft.
+        binding.reasonEt.setSelection(binding.reasonEt.length())
+        showToastOnUi("已恢复上次填写的申请原因")
+    }
+
+    /**
+     * 保存未提交的申请原因
+     */
+    private fun saveDraft() {
+        val key = draftKey()
+        if (!formOpen || key == null) {
+            return
+        }
+        val reason = binding.reasonEt.text.toString()
+        val editor = draftPreferences().edit()
+        // A reason the user has deleted must not come back on the next visit.
+        if (reason.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, reason)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 清除已保存的申请原因
+     */
+    private fun clearDraft() {
+        // Without this, the next onStop would write the same reason back.
+        formOpen = false
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
+    /**
+     * Null without a house id; nothing is stored or restored in that case.
+     */
+    private fun draftKey(): String? = houseId?.let { DRAFT_REASON_PREFIX + it }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * 退款申请提交点击事件
@@ -245,6 +345,8 @@
         AppMyHouseController.insertRefundBill(houseId, imgs?.filterNotNull(), binding.reasonEt.text.toString(), object : BaseCallback<ReturnString>() {
             override fun onSuccess(bean: ResultBean<ReturnString>?) {
                 RefreshDialog.dismissRefresh()
+                // The application is sent, so its reason must not return on the next visit.
+                clearDraft()
                 showToastOnUi("已提交")
                 // The detail screen opens only if the server returned a bill id, but this screen
                 // finishes either way.
@@ -277,6 +379,15 @@
             return
         }
 
+        // Copied, so that later changes in the picker do not alter the remembered selection.
+        val selected: List<Any?> = images?.toList().orEmpty()
+        // The same photos were uploaded by an earlier attempt, so only the submit step is left.
+        val files = uploadedFiles
+        if (files != null && selected == uploadedImages) {
+            submitRefund(files)
+            return
+        }
+
         // If the upload fails, no refund is sent; the user has to confirm again to retry.
         UploadImpl().uploadImages(images, object : BaseCallback<List<FileBean?>?>() {
             override fun onError(code: String?, message: String?, data: Any?) {
@@ -285,9 +396,44 @@
             }
 
             override fun onSuccess(bean: ResultBean<List<FileBean?>?>?) {
+                // Remembered only when every photo has a file; after an incomplete result a retry
+                // uploads all photos again.
+                val uploaded = bean?.data?.filterNotNull()
+                if (uploaded != null && uploaded.size == selected.size) {
+                    uploadedImages = selected
+                    uploadedFiles = uploaded
+                }
                 submitRefund(bean?.data)
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * 返回时如已选择图片，先提示用户确认
+     */
+    override fun onBackPressed() {
+        // The reason is saved in onStop, so only selected photos are worth a question.
+        if (!formOpen || CollectionUtils.isEmpty(albumController.selectedImages)) {
+            super.onBackPressed()
+            return
+        }
+
+        val leaveListener = View.OnClickListener {
+            finish()
+        }
+
+        ConfirmDialog(
+            activity,
+            "是否离开当前页面？",
+            "已选择的图片不会保留，再次进入时需要重新选择",
+            "取消", "确认",
+            rightButtonlistener = leaveListener
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
